The place-of-receipt area picker forgets what the user has scrolled to whenever it is recreated, for example after a screen rotation. It rebuilds itself from its arguments, so the province, city and county jump back to the preset address, or to the first entries, and the user has to pick them again. The picker should instead come back showing the same province, city and county the user had on the wheels. A freshly opened picker should still start from the passed address, and confirming and cancelling should behave exactly as they do now.

Today initViews gets a savedInstanceState but ignores it. After loading the provinces it reads "province", "city" and "district" from getArguments() and preselects the wheels from those names. When the system recreates the dialog, the arguments are still the ones the host activity passed when it first opened it. The wheels therefore return to that preset address. The custom WheelView probably does not keep its current item across recreation either. Nothing in the fragment records where the user has scrolled, so the choice is lost.

Here is an example. The host opens the dialog with province "A" and city "A1". The user turns the province wheel to "B", and onChanged rebuilds the cities and counties at their first entries. The user then turns the city wheel to "B2" and picks county "B2x". Then the device rotates. Under the present lines the new instance reads the arguments again and shows "A", "A1" and whatever county the arguments name. In the second example nothing was scrolled before the rotation, and the result is the preset address, which happens to be correct.

What I want is to save the three names the wheels currently show when the fragment's state is saved. On recreation those names should take the place of the arguments. I save names rather than indexes on purpose. Preselection already works by name through indexOf and Math.max. Names also stay meaningful even if the lists are rebuilt in a different order. With names, the restore path can feed straight into provinceWheel.setCurrentItem and updateCities(city, county), so the dependent-wheel logic needs no second code path. updateCities already sets the city index before updateCounties reads it.

To get the three names I pull the existing confirm logic into three small private methods: selectedProvince, selectedCity and selectedCounty. onClick and the new onSaveInstanceState can then share them. A province without cities still yields an empty string for the city, and a city without counties still yields one for the county. Confirm still calls onProvinceSelected, onCitySelected and onCountySelected in that order with the same values, so the host activity sees no difference. An empty string saved for city or county is harmless on restore. indexOf finds no match, returns -1, and Math.max turns that into the first entry, which is the only sensible position for an empty list anyway.

onSaveInstanceState calls super first and then writes nothing when provinces is empty. The provinces list is only filled inside initViews, so an empty list covers two cases. One is a state save before the views exist. The other is a dialog whose asset could not be read. In both cases reading provinces.get(provinceWheel.getCurrentItem()) would be wrong. The keys are private constants with a "state_" prefix. They are distinct from the argument keys, so the saved entries cannot be mistaken for the caller's arguments and cannot collide with what the base class probably stores in the same bundle.

On the reading side, initViews decides per recreation whether it restores. It does so only when savedInstanceState is not null and contains the province key. A bundle saved while provinces was empty therefore falls back to the arguments, as before. The first open has no saved state, so it keeps using the arguments exactly as today, and the args == null handling stays. I resolve the three names into locals first, then pass them on. This keeps the existing setCurrentItem and updateCities calls in their present form. The comment about indexOf and Math.max still holds, because saved names go through the same lookup. The listeners are still added only after the preselection, so restoring does not trigger onChanged and reset the city and county.

Under the new lines, the first example saves "B", "B2" and "B2x" at rotation. The recreated dialog finds "B" in the province list, builds the cities of "B", finds "B2" and then builds its counties and selects "B2x". The second example saves the preset names and restores the same positions it would have shown anyway.

The caller still only does new ModifyPlaceOfReceiptFragmentDialog() and hands over arguments. Nothing it relies on changes. onAttach still casts the host to OnAreaSelectListener on every attach, so the recreated instance reports to the new activity. The one caller-visible difference is the intended one: a recreated dialog shows the user's last scroll position instead of the preset address.

Two comments would become false. The file-level description says the arguments preselect by name, and the class Javadoc says the three arguments preselect the wheels. Both need to mention that a recreated dialog restores its own saved choice. The comment in onClick about empty strings moves with the logic into the city and county helpers, where it still describes the behaviour.

A test should show that after rotating with province, city and county changed, the wheels show those three names again. It should also show that a dialog opened fresh with arguments still preselects them. A third check is that a state saved with an empty province list falls back to the arguments. Finally, confirm after a restore should report the restored names in the usual province, city, county order.

@@ -1,8 +1,9 @@
 /*
  * A dialog with three dependent wheels for province, city and county, filled from the address.json
  * asset parsed with Gson. Cities come from the current province and counties from the current
- * city, so updateCities always ends with updateCounties. The arguments preselect by name, and any
- * unmatched name falls back to the first entry. Turning the province wheel rebuilds cities and
+ * city, so updateCities always ends with updateCounties. The arguments preselect by name, unless a
+ * recreated dialog restores the names it saved, and any unmatched name falls back to the first
+ * entry. Turning the province wheel rebuilds cities and
  * counties at their first entries; turning the city wheel rebuilds counties. Confirm reports the
  * three current names to the host activity through OnAreaSelectListener.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Picks province, city and county (district) on three wheels from the address.json asset; the
- * arguments "province", "city" and "district" preselect them. Confirming reports the three to the
- * host activity, the county last.
+ * arguments "province", "city" and "district" preselect them, and a recreated dialog keeps the
+ * choice the wheels showed. Confirming reports the three to the host activity, the county last.
  */
 public class ModifyPlaceOfReceiptFragmentDialog extends AssistDialogFragment implements View.OnClickListener, OnWheelChangedListener {
 
@@ -40,6 +41,11 @@
 
         void onCountySelected(String county);
     }
+
+    /** Keys under which the names on the wheels are saved, so a recreated dialog shows them again. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -82,10 +88,15 @@
         }
         provinceWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), names(provinces)));
         Bundle args = getArguments();
+        // A recreated dialog restores the names it saved, which take the place of the arguments.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE);
+        String province = restored ? savedInstanceState.getString(STATE_PROVINCE) : args == null ? null : args.getString("province");
+        String city = restored ? savedInstanceState.getString(STATE_CITY) : args == null ? null : args.getString("city");
+        String county = restored ? savedInstanceState.getString(STATE_COUNTY) : args == null ? null : args.getString("district");
         // indexOf returns -1 for a missing or unknown name, and Math.max turns that into the first
         // entry.
-        provinceWheel.setCurrentItem(Math.max(0, indexOf(names(provinces), args == null ? null : args.getString("province"))));
-        updateCities(args == null ? null : args.getString("city"), args == null ? null : args.getString("district"));
+        provinceWheel.setCurrentItem(Math.max(0, indexOf(names(provinces), province)));
+        updateCities(city, county);
         // Listeners are added only after the preselection, so the setup above cannot reach
         // onChanged, which would reset city and county to their first entries.
         provinceWheel.addChangingListener(this);
@@ -116,6 +127,18 @@
     private void updateCounties(String county) {
         countyWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), names(counties())));
         countyWheel.setCurrentItem(Math.max(0, indexOf(names(counties()), county)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Provinces are only loaded in initViews, so an empty list means there is nothing to keep.
+        if (provinces.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, selectedProvince());
+        outState.putString(STATE_CITY, selectedCity());
+        outState.putString(STATE_COUNTY, selectedCounty());
     }
 
     @Override
@@ -133,15 +156,27 @@
     public void onClick(View v) {
         // With no provinces loaded, confirm behaves like cancel, and both dismiss.
         if (v.getId() == R.id.tv_confirm && !provinces.isEmpty()) {
-            listener.onProvinceSelected(provinces.get(provinceWheel.getCurrentItem()).getName());
-            String[] cityNames = names(cities());
-            // A province without cities reports an empty string, and so does a city without
-            // counties.
-            listener.onCitySelected(cityNames.length == 0 ? "" : cityNames[cityWheel.getCurrentItem()]);
-            String[] countyNames = names(counties());
-            listener.onCountySelected(countyNames.length == 0 ? "" : countyNames[countyWheel.getCurrentItem()]);
+            listener.onProvinceSelected(selectedProvince());
+            listener.onCitySelected(selectedCity());
+            listener.onCountySelected(selectedCounty());
         }
         dismissAllowingStateLoss();
+    }
+
+    private String selectedProvince() {
+        return provinces.get(provinceWheel.getCurrentItem()).getName();
+    }
+
+    private String selectedCity() {
+        String[] cityNames = names(cities());
+        // A province without cities yields an empty string.
+        return cityNames.length == 0 ? "" : cityNames[cityWheel.getCurrentItem()];
+    }
+
+    private String selectedCounty() {
+        String[] countyNames = names(counties());
+        // A city without counties yields an empty string.
+        return countyNames.length == 0 ? "" : countyNames[countyWheel.getCurrentItem()];
     }
 
     private static String[] names(List<? extends Object> items) {
